The version check for individual features accepts a showMsg flag and a msg text, yet it ignores both: a rejected version always brings up the standard warning. The compatibility check for resources gives callers no such choice at all. Make the flag and the text count in the feature check, and let callers of the compatibility check make the same choice. A caller could then test quietly, or explain the refusal in its own words. The "1" and "2" results must stay as they are, and existing calls must keep today's warnings.

checkMcVersionForFeature declares showMsg and msg between the activity and the task, so its signature promises that a caller can decide whether a warning appears and what it says. The branch for an old version does not keep that promise. It calls showMessageDialog directly with the mc_version_to_low_version15 text and consults neither parameter. Passing false has no effect, and a custom text is silently dropped.

checkVersionCompatible has the same need without even the parameters. It rejects in two places, once for a version that is too old and once when no entry of the compatibility list matches, and each place calls showMessageDialog with its own stock text. A screen that wants to grey out an item, or that already explains the problem in its own layout, has to accept a dialog on top of whatever it does with the "2".

The decision is identical at all three places: stay silent if asked, otherwise prefer the caller's text, otherwise use the standard one. I put it in one small private helper, showVersionWarning, which receives the flag, the caller's text and the standard text. Repeating a condition around each dialog call would work too, but then three copies have to agree on what a blank text means, and an ignored parameter is exactly the kind of slip that started this.

I considered putting the choice into showMessageDialog itself. That method is public and takes only a context and a message, and its job is to show a message. Its comment also records that a stored blank flag makes it return at once, which mutes the warnings of both checks. That is a user-wide setting, while showMsg belongs to a single call, so I keep the two apart. The helper goes through showMessageDialog, which means the stored flag still wins: showMsg true does not force a dialog on someone who has muted them. The comment there says both checks call the method, so I reword it to say they warn through it.

For the compatibility check I keep the present four-argument form and have it delegate to a form that also takes showMsg and msg, passing true and null. PluginSwitchListener calls this check today, and it should go on compiling and warning as before. The feature check needs no new form, because the parameters are already there. SwitchChangeListener passes true and null to it, and those values lead to the standard text under the new rule, so that switch behaves as it does now.

Take an installed version that is still 0.14 when it reaches the comparison in the feature check, with showMsg false. Major is 0 and 14 is below 15, so the present code asks for the standard dialog and then sends "2". With the new lines the helper returns before any dialog and the task still gets "2". With showMsg true and msg set to "Update the game to use this switch", the present code shows the standard sentence, while the new code hands that text to the dialog. With true and null, both give the standard sentence.

In the compatibility check, suppose the installed version is 0.13.0 and the list holds only 0.12.0. No entry matches, so today the mc_version_no_perfact warning quotes the list. The four-argument form still produces exactly that. The longer form with false produces no warning. An installed 0.11.0 takes the other branch, since minor 11 with a patch below 1 counts as too old, and the same two settings apply there.

A few edges need a decision. A blank msg is treated like null, because an empty dialog helps nobody. The caller's text is shown literally and is not run through String.format, so a percent sign in it is harmless. One msg serves both rejections of the compatibility check, and since both send the same "2", a caller cannot tell them apart anyway. Someone who needs separate wording for each can leave msg null and keep the standard texts.

Silence covers only the warning about a rejected version. When the game is not installed, the checks still finish the caller and never run the task, whatever showMsg says. Changing that would alter what a missing game means to existing screens, which is a different question from muting a dialog. I say so in the comment on the new form, so that nobody reads false as a promise that the check has no visible effect.

A test should pin the result separately from the dialog. For a rejected version it should expect "2" with showMsg true and with showMsg false, and a dialog only in the first case. It should also check that null and blank texts give the standard wording, that a custom text appears unchanged, and that the four-argument call matches the longer one given true and null. The two rejection branches of the compatibility check deserve a case each, because each passes the choice on separately.

@@ -401,7 +401,7 @@
 	}
 
 	/**
-	 * Returns at once when PrefsStore's blank flag is set. Because both version checks call this,
+	 * Returns at once when PrefsStore's blank flag is set. As both version checks warn through this,
 	 * the flag also silences their warnings while their "2" result is still sent.
 	 */
 	public static void showMessageDialog(final Context context, String msg) {
@@ -784,9 +784,23 @@
 
 
 	/**
+	 * Warns about a version that a check rejected, unless the caller turned the warning off with
+	 * showMsg. A msg that is not blank is shown literally in place of defaultMsg. This only
+	 * concerns the dialog; sending the "2" stays with the check.
+	 */
+	private static void showVersionWarning(Context context, boolean showMsg, String msg,
+										   String defaultMsg) {
+		if (!showMsg) {
+			return;
+		}
+		showMessageDialog(context, StringUtil.isBlank(msg) ? defaultMsg : msg);
+	}
+
+	/**
 	 * Without the game installed, it opens DownloadGameActivity, finishes the caller and never
 	 * runs the task. Otherwise it parses the installed version and may raise its minor number. It
-	 * then sends "2" with a warning for 0.x below 0.15, or "1" otherwise.
+	 * then sends "2" for 0.x below 0.15, or "1" otherwise. A "2" comes with a warning only when
+	 * showMsg is true, and a msg that is not blank replaces the standard text.
 	 */
 	public static void checkMcVersionForFeature(Activity context ,boolean showMsg, String msg,
 												Task task) {
@@ -808,8 +822,8 @@
 				// Only major 0 is tested, so any version with major 1 or higher sends "1".
 				if (mcVersionObj.getMajor() == 0
 						&& (mcVersionObj.getMinor() < 15)) {
-					showMessageDialog(
-							context,
+					showVersionWarning(
+							context, showMsg, msg,
 							String.format(context.getResources().getString(R.string.mc_version_to_low_version15),
 									mcVersion));
 					if (task != null) {
@@ -829,6 +843,19 @@
 	 */
 	public static void checkVersionCompatible(final Activity context, int requestCode,
 											  String compatibleVersionInfo, Task task) {
+		// Always asks for the warning, with the standard texts.
+		checkVersionCompatible(context, requestCode, compatibleVersionInfo, true, null, task);
+	}
+
+	/**
+	 * The same check for callers that want no warning or their own. With showMsg false a rejected
+	 * version only sends "2". A msg that is not blank replaces the standard text, both for a
+	 * version that is too old and for one that matches no entry. Neither parameter changes what
+	 * happens when the game is missing.
+	 */
+	public static void checkVersionCompatible(final Activity context, int requestCode,
+											  String compatibleVersionInfo, boolean showMsg,
+											  String msg, Task task) {
 		// The same install check as above; when the game is missing, the caller is finished and
 		// the task is not run.
 		if (!McInstallInfoUtil.isInstallMc(context)) {
@@ -855,8 +882,8 @@
 					// the compatibility list.
 					if (mcVersionObj.getMajor() == 0
 							&& (mcVersionObj.getMinor() < 10 || (mcVersionObj.getMinor() == 11 && mcVersionObj.getPatch() < 1))) {
-						showMessageDialog(
-								context,
+						showVersionWarning(
+								context, showMsg, msg,
 								String.format(context.getResources().getString(R.string.mc_version_to_low),
 										mcVersion));
 						if (task != null) {
@@ -887,9 +914,10 @@
 									return;
 								}
 							}
-							// No entry matched: the warning quotes the whole list and "2" is sent.
-							showMessageDialog(
-									context,
+							// No entry matched: the standard warning quotes the whole list, and "2"
+							// is sent with or without a warning.
+							showVersionWarning(
+									context, showMsg, msg,
 									String.format(
 											context.getResources().getString(
 													R.string.mc_version_no_perfact),
